The screenshot test always writes its two pictures, the tutorial view and the start view, into a fixed `target` directory. If that directory does not exist yet, the run fails with a file-not-found error instead of producing pictures. There is also no way to send the pictures somewhere else, for example a directory kept for comparison or collected by a build job.

The test should accept an output directory through the system property `qwas.screenshots`, keep `target` when the property is unset or blank, and create the directory when it is missing. The file names stay as they are.

Today `start` passes two literal paths, "target/qwas-tutorial.png" and "target/qwas-start.png", to `draw`. `draw` renders the keyboard view, redraws each cube onto its own bitmap and copies it into place, draws the tutorial on top if one is found, and then opens a `FileOutputStream` on the path string. The comment above that stream already states the weakness: the target directory must exist, or the constructor throws `FileNotFoundException`.

On a build that compiles first, `target` will probably exist already. But nothing in the test depends on that, and when the test is run in a way that skips the build output the whole rendering is wasted at the last step. The location is also baked into two string literals. Anyone who wants the pictures elsewhere has to edit the test, perhaps to compare them with a saved pair or to keep the files from two runs side by side.

I want two things. The directory should come from a system property, `qwas.screenshots`, with `target` as the default. And the directory should be created before the stream opens. A system property fits because the test has no parameters and runs under the Robolectric runner. It probably reaches the forked test JVM when given with -D on the build command line, or through the build's test configuration. A constant that callers edit would not solve the "somewhere else without touching code" need. An environment variable would work, but a property matches how JVM test options are usually passed.

The lookup lives in a small private helper that turns a bare file name into a `File` under the chosen directory. `start` then names only "qwas-tutorial.png" and "qwas-start.png", and the directory rule sits in one place instead of two literals. `draw` takes a `File` rather than a `String`. `FileOutputStream` accepts either, so the writing line itself does not change, and `draw` is private, so no other code calls it.

A blank property needs care. `new File("", name)` does not mean "the current directory": Java resolves a child against an empty parent as if the parent were the filesystem root, so "qwas-start.png" would land in /qwas-start.png. The helper therefore treats a null or whitespace-only value as unset and falls back to `target`. Any other value is used as given. A relative path resolves against the working directory as it does today, and an absolute path is taken as is.

To create the directory, I take the parent of the file's absolute form, because a relative `File` such as one built from "target" and a name has a parent, but a bare name would not. Then I call `mkdirs`. It returns false both when it fails and when the directory already exists, so the check is `!dir.mkdirs() && !dir.isDirectory()`. This also covers another process creating the directory in between. When the directory truly cannot be made, for example because a plain file sits at that path, the test throws an `IOException` naming the directory. That is clearer than the later `FileNotFoundException` and fails the test just as firmly. `draw` already declares `throws Exception`, so no signature beyond the parameter type changes. The old comment about the directory having to exist becomes false and must be rewritten, and the class javadoc, which names target/qwas-start.png, should say the directory can be chosen.

Take two examples. With no property set and no `target` directory, the present lines render the tutorial picture and then fail opening "target/qwas-tutorial.png". The new lines resolve the file to target/qwas-tutorial.png, create `target`, and write both pictures. With -Dqwas.screenshots=build/shots, the present lines ignore the property and write into `target`. The new lines write build/shots/qwas-tutorial.png and build/shots/qwas-start.png, creating both directory levels.

The rendering, the Back handling with its 100 ms idle, the cube copying and the tutorial overlay all stay as they are. So do the two file names and the PNG compression. Nothing here loosens a check. The only new failure is the explicit one for a directory that cannot be created, which replaces an exception the old code would have thrown anyway.

To pin the behaviour down, running the test without the property should still leave both files in `target`, now even after the directory has been deleted. Running it with the property pointing at a fresh nested path should produce both files there. A value of only spaces should behave exactly like no value.

@@ -13,7 +13,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -22,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command (README): QWAS in its host, its input view drawn to target/qwas-start.png. */
+/**
+ * The start command (README): QWAS in its host, its input view drawn to target/qwas-start.png. The
+ * system property qwas.screenshots names another directory for both pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -31,17 +36,24 @@
     public void start() throws Exception {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
         // First use shows the tutorial over the keys; Back closes it.
-        draw(host, "target/qwas-tutorial.png");
+        draw(host, output("qwas-tutorial.png"));
         // Back first closes the tutorial; 100 ms of fake time lets its dismissal run before the
         // second drawing.
         host.keyboardView.handleBack();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        draw(host, "target/qwas-start.png");
+        draw(host, output("qwas-start.png"));
+    }
+
+    // The pictures go to the directory named by the system property qwas.screenshots, or to target
+    // when it is unset or blank. A blank parent would put the file at the filesystem root.
+    private static File output(String name) {
+        String dir = System.getProperty("qwas.screenshots");
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir, name);
     }
 
     // Robolectric's Camera leaves the matrix that CubeView tilts with unset, so each cube is drawn
     // again on a canvas of its own and copied to its place, under the tutorial if it shows.
-    private static void draw(ImeHost host, String file) throws Exception {
+    private static void draw(ImeHost host, File file) throws Exception {
         View view = host.keyboardView;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -65,7 +77,12 @@
             canvas.translate(tutorial.getLeft(), tutorial.getTop());
             tutorial.draw(canvas);
         }
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
+        // The directory is made when it is missing. mkdirs returns false when it already exists, so
+        // only a directory that still is not there afterwards fails the test.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
